When an optional update exists, the update dialog appears on every version check. Its only button is the download one. Someone who isn't ready to update can only dismiss it with the back button or a tap outside, and is asked again at the next check.

Give optional updates a visible Cancel button. Treat cancelling, by that button, back or an outside tap, as "not now": that version should not be offered again for three days. A newer version must still be offered at once. Mandatory updates must keep appearing every time, with no way to put them off.

The decision to show the dialog rests on a single comparison today: `AppUpdater.getCurrentVersionCode(ctx) < updateModel.versionCode`. If it holds, `openUpdateAvailableDialogAndRevalidate` runs. Nothing remembers what the user did the last time, so the answer is the same at each check until the new build is installed. `MainFragment` calls `validateVersion` with its context and the configured URL, probably each time its configuration arrives, so an optional update can turn into a prompt on almost every start.

The dialog itself makes this worse. It has a positive button for the download and nothing else. `setCancelable(isCancellable)` lets a back press or outside touch close an optional one, but nothing on the screen says so, and closing it has no lasting effect. The file already distinguishes optional from mandatory updates; it just doesn't let the optional kind be declined in any way that counts.

So I need two things: a record of the refusal, and a check of that record before the dialog opens. The record holds the version code that was refused and the time of the refusal. The version matters because refusing version 6 says nothing about version 7. The time matters because a refusal should not silence the app forever; three days is long enough to stop the nagging and short enough that people still get updated.

I considered a permanent "skip this version" choice instead. It would need only the version code, but a single careless tap outside the dialog would then hide an update for good, and offering it as a distinct button would need a new text. An expiring postponement is gentler, and the platform's own `android.R.string.cancel` gives a label that is already translated, so no string resource has to be added. Keeping the refusal in memory only would also be simpler, but it would be lost when the process dies, and the next start is just when the prompt returns.

Shared preferences fit the size of this: two longs in a small file of their own, so the keys can't collide with other settings. I convert `updateModel.versionCode` with `toLong()` before storing or comparing it, which keeps the stored type fixed. The existing comparison against the installed version stays exactly as it is.

Take an installed version 5 and a remote version 6 marked cancellable. Under the present lines, 5 < 6 holds and the dialog opens, and an hour after the user closes it a second check opens it again. Under the new lines, the first check finds no stored version, so `isPostponed` returns false and the dialog opens as before. Cancelling stores 6 and the current time. An hour later the elapsed time is 3,600,000 ms, well below the 259,200,000 ms that three days amount to, so the callback returns without a dialog. If the server has moved on to 7 by then, 6 differs from 7 and the dialog opens immediately.

The same inputs with a mandatory update take a different path. The callback consults the record only when `updateModel.isCancellable` is true, so version 6 is shown even if the user had put it off while it was still optional. The negative button and the cancel listener are also attached only to cancellable dialogs. The reopening after a download tap on a mandatory update goes on calling the function with three arguments, which is right, because there is nothing to postpone there.

Back, outside touch and the new button should all mean the same thing. The first two end in the dialog's cancel event, while a plain button press would only dismiss it. I therefore have the button call `dialog.cancel()`, and the cancel listener is the single place that reports the refusal. A tap on the download button does not cancel the dialog, so it records nothing. That is deliberate: someone who starts a download but never installs it gets the reminder at the next check, just as today.

The dialog function is public, and I don't want it to know about version codes or storage. It gains one last parameter, a nullable callback that defaults to null. A call with the present three arguments gets the same dialog as now, without the extra button. `@JvmOverloads` also keeps the three-argument form for any Java code that might use it. `validateVersion` keeps its signature, so its callers compile unchanged; what they notice is the Cancel button and the quiet period after a refusal.

The clock deserves some care, because I compare wall-clock times. If the user sets the clock back after postponing, the elapsed time becomes negative. Testing only for "less than three days" would then keep the dialog silent until the clock caught up, possibly for a very long time. Requiring the value to lie between zero and the limit makes a negative one count as expired, so the worst outcome is one extra prompt. At exactly three days the upper bound is excluded, and the dialog comes back.

A dialog that disappears because its activity is destroyed, for instance on rotation, is not cancelled by the user, and I expect no cancel event from it. No refusal is stored in that case and the next check offers the update again, which seems the right side to err on.

Tests should pin down a few things: an optional update cancelled once is not shown at the next check; a higher remote version is shown despite that refusal; a mandatory update is shown despite a stored refusal of the same version; and a refusal older than three days, or one dated in the future, no longer counts. The existing `UpdateCheckTest` calls `validateVersion` with an activity and a served version file, so these cases would sit naturally there. It still has to be checked that preferences are cleared between tests, since a refusal now outlives a single check.

@@ -3,7 +3,9 @@
  * fetches version data through AppUpdater. When the installed version code is lower than the
  * fetched one, it opens an update dialog. That dialog's download button calls openLink, which
  * shows the URL in a Custom Tab with a WebView fallback. For non-cancellable updates the dialog
- * reopens after each download tap. check separately scrapes a version string from the Play Store
+ * reopens after each download tap. Cancelling the dialog of a cancellable update keeps
+ * validateVersion from offering that same version again for POSTPONE_DAYS days.
+ * check separately scrapes a version string from the Play Store
  * page and is not called by the other methods here.
  */
 package com.zallerex.android.virustracker.common
@@ -25,10 +27,19 @@
 import p32929.updaterlib.UpdateModel
 import saschpe.android.customtabs.CustomTabsHelper
 import saschpe.android.customtabs.WebViewFallback
+import java.util.concurrent.TimeUnit
 
 class VersionUpdater {
 
     companion object {
+
+        // How long a cancelled optional update stays quiet
+        private const val POSTPONE_DAYS = 3L
+
+        private const val PREFS_NAME = "version_updater"
+        private const val KEY_POSTPONED_VERSION = "postponed_version_code"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        private const val NO_VERSION = -1L
 
         fun validateVersion(ctx: Context?, latestVersionJsonUrl: String?) {
             // Both arguments are required; if either is null, no request is made and no dialog
@@ -36,10 +47,20 @@
             if (latestVersionJsonUrl != null && ctx != null) {
                 AppUpdater(ctx, latestVersionJsonUrl, object : UpdateListener {
                     override fun onJsonDataReceived(updateModel: UpdateModel, jsonObject: JSONObject) {
-                        // Only a strictly higher remote version code triggers the dialog:
-                        // installed 5 against remote 5 shows nothing, while 5 against 6 shows it.
+                        // Only a strictly higher remote version code can trigger the dialog:
+                        // installed 5 against remote 5 shows nothing, while 5 against 6 shows it
+                        // unless the user has recently put off version 6.
                         if (AppUpdater.getCurrentVersionCode(ctx) < updateModel.versionCode) {
-                            openUpdateAvailableDialogAndRevalidate(ctx, updateModel.isCancellable, updateModel.url)
+                            val remoteVersionCode = updateModel.versionCode.toLong()
+                            // A mandatory update is shown whatever was postponed before.
+                            if (updateModel.isCancellable && isPostponed(ctx, remoteVersionCode)) {
+                                return
+                            }
+                            openUpdateAvailableDialogAndRevalidate(
+                                ctx,
+                                updateModel.isCancellable,
+                                updateModel.url
+                            ) { postpone(ctx, remoteVersionCode) }
                         }
                     }
 
@@ -49,10 +70,14 @@
         }
 
 
+        // onPostponed runs when the user cancels a cancellable dialog; without it the dialog has
+        // no cancel button.
+        @JvmOverloads
         fun openUpdateAvailableDialogAndRevalidate(
             ctx: Context?,
             isCancellable: Boolean,
-            apkUrl: String
+            apkUrl: String,
+            onPostponed: (() -> Unit)? = null
         ) {
 
             if (ctx == null) {
@@ -61,7 +86,7 @@
 
             // setCancelable(isCancellable) decides whether a back press or an outside touch can
             // dismiss the dialog.
-            AlertDialog.Builder(ctx)
+            val builder = AlertDialog.Builder(ctx)
                 .setTitle(ctx.getString(R.string.update))
                 .setMessage(ctx.getString(R.string.update_avialable))
                 .setIcon(R.drawable.ic_update)
@@ -75,7 +100,36 @@
                             if (!isCancellable) openUpdateAvailableDialogAndRevalidate(ctx, isCancellable, apkUrl)
                         }
                     })
-                .show()
+
+            if (isCancellable && onPostponed != null) {
+                // The button cancels the dialog instead of only dismissing it, so that it ends in
+                // the same listener as a back press or an outside touch.
+                builder
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { onPostponed() }
+            }
+
+            builder.show()
+        }
+
+        // Remembers that the user does not want this version for now
+        private fun postpone(ctx: Context, versionCode: Long) {
+            ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        // True while the last postponement concerns this very version and has not expired
+        private fun isPostponed(ctx: Context, versionCode: Long): Boolean {
+            val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (prefs.getLong(KEY_POSTPONED_VERSION, NO_VERSION) != versionCode) {
+                return false
+            }
+            // A negative value means the clock was set back; it counts as expired.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+            return elapsed in 0L until TimeUnit.DAYS.toMillis(POSTPONE_DAYS)
         }
 
         fun openLink(ctx: Context, url: String) {
